A caller of extraUpdateSDKAdFilterConfig gets applySuccess(true) both when the shield config request succeeds and when no request is sent, because the probability param is missing or the random draw skips it. Callers that retry, show feedback or read the config afterwards need to tell a skipped fetch from a completed one. Existing callers must keep getting exactly what they get today.

extraUpdateSDKAdFilterConfig has two early exits before any request is made. The first is taken when filter_ad_update_probabity is missing or is not an integer, because toIntOrNull then leaves sourceProb null. The second is taken when randomNum is greater than or equal to sourceProb. Both call applySuccess(true) and return. The KDoc admits the consequence: a caller cannot tell a skip from an update. The cause is that a single Boolean has to carry three outcomes, and the skip shares its value with success.

I want the skip to have its own callback, onSkipped, on a second overload that takes isShowTip, onSkipped and applySuccess. The probability logic moves into that overload, and both early exits call onSkipped instead of applySuccess(true). The existing two-parameter function delegates to it and passes a lambda that calls applySuccess(true), so its callers see the same result as before. Reporting applySuccess(false) on a skip would be shorter, but it would turn a normal, intended skip into a failure for every present caller. Changing the callback type to a three-way result would break them at compile time. A separate overload also leaves the existing signature in place for any Java caller, which an extra default parameter would not do.

Take the param value "30" and a draw of 57. Since 57 >= 30, the present lines call applySuccess(true) although nothing is fetched. Under the new lines, the three-parameter overload calls onSkipped once and never calls applySuccess, while the two-parameter function still ends in applySuccess(true). With the value "abc", sourceProb is null, so today's answer is again applySuccess(true), and the new overload again calls onSkipped alone. I do not separate the two reasons for a skip, because in both cases the caller learns the same thing: no request was sent.

Both skips are still reported synchronously, before the function returns, so a caller of the new overload has to be ready for onSkipped to run at once. The new overload has no default values, so a call with only a trailing lambda, or with isShowTip and a lambda, still resolves to the old function. What applySuccess(true) means for a request that was sent is a separate matter. It is decided in the Retrofit callback, which I leave alone, and it still has to be checked whether success there always implies that a new config was stored. For that reason the KDoc only promises that applySuccess belongs to a request that was sent.

A test should avoid relying on the random draw. A missing param and the value "0" both force a skip: the new overload must call onSkipped exactly once and applySuccess not at all, and the old function must deliver a single applySuccess(true). With "100" the fetch always goes ahead, as the clamping comment says, so onSkipped must stay silent. Such a test probably needs a stub for the online params and for the HTTP service.

@@ -61,14 +61,27 @@
 
     /**
      * Fetches the shield config only by chance; applySuccess(true) is also reported when the fetch
-     * is skipped, so callers cannot tell a skip from an update.
+     * is skipped. Callers that must tell a skip from a fetch use the overload with onSkipped.
      */
     fun extraUpdateSDKAdFilterConfig(isShowTip: Boolean = false ,applySuccess: (Boolean) -> Unit) {
+        extraUpdateSDKAdFilterConfig(isShowTip, { applySuccess(true) }, applySuccess)
+    }
+
+    /**
+     * Fetches the shield config by the same chance, but reports a skipped fetch through onSkipped
+     * alone; applySuccess is called only for a request that was sent. onSkipped runs synchronously,
+     * before this function returns.
+     */
+    fun extraUpdateSDKAdFilterConfig(
+        isShowTip: Boolean,
+        onSkipped: () -> Unit,
+        applySuccess: (Boolean) -> Unit
+    ) {
         val sd = AdConfigKeys.getOnlineParams("filter_ad_update_probabity")
         // A missing or non-integer probability skips the fetch entirely.
         var sourceProb = sd?.toIntOrNull()
         if (sourceProb == null) {
-            applySuccess(true)
+            onSkipped()
             return
         }
         // Clamps out-of-range values, so 150 becomes 100 (always fetch) and -5 becomes 0 (never
@@ -81,7 +94,7 @@
         if (randomNum >= sourceProb) {
             // With probability 30, random values 30 to 99 land here, so about 70% of calls skip
             // the request.
-            applySuccess(true)
+            onSkipped()
             return
         }
 
